When the chooser dialog opens, the whole proposed file name is selected, so typing a new name also wipes out the extension and the user has to type it again. When OK is refused, for instance because overwriting was declined, the dialog stays open but does nothing to bring the user back to the name that needs changing.

Typing should replace only the name and keep its extension, both on opening and after a refused OK, with the cursor in the file name field each time. Paths, several quoted names and names without an extension should still be selected whole.

When the dialog is shown, it looks for text components in the owner's chooser, takes the first, focuses it and calls selectAll(). That suits a user who wants to discard everything. The more common wish is a different name for the same kind of file, and there selectAll() throws away the one part the user wants to keep.

The second gap is in onOk(). If isAcceptable() returns false, nothing happens at all: the dialog is neither confirmed nor hidden, and focus stays wherever it was, which is probably the OK button if the user clicked it. The comment there gives a declined overwrite as the example, and that is exactly when a new name is needed. Both gaps are the same need, a name that is ready to be retyped, so I want one routine that serves both moments.

Take a proposed name of "invoice.pdf". Today all 11 characters are selected, and typing "offer" leaves "offer" in the field. With the new rule the last dot is at index 7, so characters 0 to 7 are selected, and typing "offer" leaves "offer.pdf". Whether an owner adds a missing extension by itself would have to be checked, but even then the user is better served by seeing the full name in the field.

The rule has to be careful about what counts as an extension. In ".profile" the last dot is at index 0, so it begins a name and does not separate one, and all 8 characters stay selected. A dot at the very end has nothing behind it worth keeping, so that text is selected whole too. In "Draft no. 3" a blank follows the dot, which marks it as punctuation, and the whole text is selected as it is now. An empty field gives a dot index of -1 and a length of 0, so nothing is selected and nothing breaks.

Text that is more than a plain name keeps today's behaviour. If it contains a slash or a backslash it is a path, possibly a folder whose name happens to contain a dot, and cutting it at that dot would make no sense. If it contains a double quote it is probably a list of several chosen files, where the last dot belongs only to the last entry. I test for both separators literally and ignore the platform's own. The cost is that a name with a backslash in it, legal on some systems, is simply selected whole as before.

Two limits remain that I accept. "archive.tar.gz" gets "archive.tar" selected, because only the last dot counts; knowing compound endings would need a list of them. "Report 1.2" gets "Report 1" selected and keeps ".2", because a numeric ending cannot be told from an extension by the text alone. Asking the chooser's file filters could sharpen this, but it would tie the dialog to how each owner sets up its chooser. In both cases the user can still select everything by hand.

For the refused OK, I considered focusing the field directly in onOk(). The owner has probably just closed a question of its own when isAcceptable() returns, and the window may not have regained focus at that moment. requestFocusInWindow() is only meant to work within a window that is already focused. Queueing the call with SwingUtilities.invokeLater lets events that are already waiting, such as the return of window focus, run first. I use an anonymous Runnable, which asks nothing of the language level. The accepted branch stays as it is: confirm, then hide.

The lookup of the first text component is needed in two places already, once for binding ENTER and once on showing, with the same null and size checks written out in each. The field that ENTER is bound to and the field that gets focus should be the same by construction, so I move the lookup into one private method. The check for a null chooser stays only on the focusing side, where it is now. The ENTER binding keeps calling the lookup without it, so construction behaves as before, and if no field is found ENTER is still not bound.

FileChooserBase creates this dialog with itself and either a frame or a dialog. Neither constructor changes, so that code carries on as it is, and every chooser built on it gets the new selection without asking for it. The class comment says the field gets focus with its text selected once the dialog is shown, which would no longer be accurate, so it has to describe the kept extension and the refused OK as well.

A test should pin down the selection for each kind of text: "invoice.pdf" gives a selection end of 7, while ".profile", "name.", "Draft no. 3", "/data/plan.v2" and "\"a.txt\" \"b.txt\"" give their full length. A second case should use an owner whose isAcceptable() returns false, call onOk(), let the event queue drain, and check that the dialog is still visible and the name part is selected. Actual focus depends on the window system, so I would check that by hand and leave it out of an automated test.

@@ -1,8 +1,9 @@
 /*
  * Wraps the owner's chooser component in an ActionDialog. OK confirms and hides the dialog only
  * when the owner's isAcceptable() agrees. ENTER in the chooser's first text field is bound to the
- * dialog's "OKIT" action, and that field gets focus with its text selected once the dialog is
- * shown.
+ * dialog's "OKIT" action. That field gets focus once the dialog is shown and again whenever the
+ * owner rejects the selection. Its text is selected up to the file extension, so typing a new name
+ * keeps the extension.
  */
 package ts.gui.filechooser;
 
@@ -11,6 +12,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import app.gui.MnemonicUtil;
@@ -49,13 +51,8 @@
     
     // ENTER im ersten Textfeld des Choosers an "OKIT" binden; der Eintrag
     // REGISTERKEYSTROKEACTION wird dafür vorübergehend entfernt.
-    JTextComponent textField = null;
-    // The first JTextComponent found is treated as the file name field. If none is found, ENTER is
-    // not bound.
-    List filenameComponents = WindowUtil.findComponentsOfType(this.owner.chooser, JTextComponent.class);
-    if ((filenameComponents != null ? filenameComponents.size() : 0) > 0) {
-      textField = (JTextComponent) filenameComponents.get(0);
-    }
+    // If no file name field is found, ENTER is not bound.
+    final JTextComponent textField = findFileNameField();
     if (textField != null) {
       final boolean recordKeys = MnemonicUtil.suppressFlags.containsKey("REGISTERKEYSTROKEACTION");
       if (recordKeys) {
@@ -88,18 +85,50 @@
     if (this.owner.isAcceptable()) {
       this.markConfirmed();
       this.setVisible(false);
+    } else {
+      // Queued, because the owner may just have closed a dialog of its own and this window may not
+      // have the focus back yet.
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          focusFileName();
+        }
+      });
     }
   }
 
   @Override
   protected void onShown() {
+    focusFileName();
+  }
+
+  // =========================================================================
+
+  // The first JTextComponent found is treated as the file name field. Returns null if there is none.
+  private JTextComponent findFileNameField() {
+    final List filenameComponents = WindowUtil.findComponentsOfType(this.owner.chooser, JTextComponent.class);
+    final boolean found = filenameComponents != null && !filenameComponents.isEmpty();
+    return found ? (JTextComponent) filenameComponents.get(0) : null;
+  }
+
+  // Number of leading characters that typing should replace. Only a plain file name keeps its
+  // extension. A path, a list of quoted names or a name without extension is replaced as a whole.
+  private static int lengthToReplace(final String text) {
+    final int dot = text.lastIndexOf('.');
+    final boolean plainName = text.indexOf('/') < 0 && text.indexOf('\\') < 0 && text.indexOf('"') < 0;
+    // A dot at either end does not separate an extension, and neither does one followed by a blank.
+    final boolean hasExtension = dot > 0 && dot < text.length() - 1 && text.indexOf(' ', dot) < 0;
+    return plainName && hasExtension ? dot : text.length();
+  }
+
+  // Focuses the file name field and gets the name ready to be retyped.
+  private void focusFileName() {
     if (this.owner.chooser != null) {
-      List filenameComponents = WindowUtil.findComponentsOfType(this.owner.chooser, JTextComponent.class);
-      if ((filenameComponents != null ? filenameComponents.size() : 0) > 0) {
-        final JTextComponent textField = (JTextComponent) filenameComponents.get(0);
+      final JTextComponent textField = findFileNameField();
+      if (textField != null) {
         // The text is selected after focusing, so typing replaces the proposed name.
         textField.requestFocusInWindow();
-        textField.selectAll();
+        textField.select(0, lengthToReplace(textField.getText()));
       }
     }
   }
